Comment frames can be created and passed around, but there is no way to ask which comment a caller actually wants. A file often carries several comments that differ by description and language. Some of them use a placeholder language such as "und" or "XXX" when the language is unknown, and language codes may differ in case. Today every caller has to compare fields by hand. A plain case-sensitive language comparison misses these comments.

Comment frames should be able to report whether they match a requested description and optional language. There should also be a way to pick the best comment from a list. An exact language should win over a comment whose language is unknown.

Right now the frame is a plain holder. The constructors store `language`, `description` and `text` as given, `writeToParcel` and the Parcel constructor move them in the same order, and `equals` compares all three with `Util.areEqual`. Nothing in the class helps with the question that matters most for a comment: is this the comment I am looking for? A tagged file commonly holds several comment frames. They share the "----" id and are told apart only by their description and their language.

This is a real gap. Comparing with `equals` needs the text too, so it is useless for lookup. Comparing the fields directly with `String.equals` treats "ENG" and "eng" as different. It also rejects comments whose writer did not know the language and put a placeholder there. The usual placeholders are "und" and "XXX". A caller asking for an English comment with description "Comment" would not find a frame built as ("XXX", "Comment", "hello"), even though that frame is very likely the one it wants.

I want two abilities on the frame. The first answers whether a single frame matches a description and an optional language. The second picks the best frame from a list. The matching rule belongs in this class, because only the frame knows which of its language values count as undefined. Spreading that knowledge over callers is exactly the awkwardness I want to remove.

For a single frame, `matches(description, language)` first requires the description to be equal. I use `Util.areEqual`, the same null-safe comparison that `equals` already relies on. A requested description of null then matches only a frame whose description is also null. After that, the frame matches in three cases. The requested language is null, meaning any language. Or the frame has no defined language. Or the two languages are equal ignoring case. `equalsIgnoreCase` is enough here: language codes are ASCII, so it needs no locale handling.

Whether a language is defined becomes its own public method, `hasDefinedLanguage`. It returns false for a null language, a zero-length one, or either placeholder compared without case. I keep the placeholders as private constants. Callers should not depend on the exact list, which may grow. The zero-length check uses `length()` rather than comparing against a literal.

For a list, a static `find(frames, description, language)` walks the list in order. It returns the first frame that matches and has a defined language, which then necessarily equals the requested one ignoring case. If the requested language is null, it returns the first frame that matches at all. A frame that matched only because its language is undefined is kept as a fallback. The first such fallback is returned if no exact frame turns up, and null if nothing matched. The loop uses an index over `List` rather than an iterator, so walking the list allocates nothing. This needs a `java.util.List` import.

I considered letting `matches` alone do the work and leaving the choice to callers. The ordering rule, exact language before unknown language, is the part callers would most likely get wrong. It is also the part that depends on the same placeholder knowledge. So it belongs next to `matches`.

I also considered changing `equals` or normalising `language` in the constructors, for example upper-casing it or mapping placeholders to null. That would change what `equals`, `hashCode`, `toString` and `writeToParcel` produce. It would also change what gets written into a Parcel. Stored values and existing comparisons must stay exactly as they are, so the new behaviour is additive. The constructors, fields and parcel order stay untouched.

Two worked examples. Take a frame ("eng", "Comment", "a") and a frame ("XXX", "Comment", "b"). Today a caller looking for description "Comment" in "ENG" has only field comparisons. `"ENG".equals("eng")` is false and `"ENG".equals("XXX")` is false, so it finds nothing. With the new lines, `matches("Comment", "ENG")` is true for the first frame because of the case-insensitive comparison. It is also true for the second, because "XXX" is not a defined language. `find` given the list [XXX frame, eng frame] and "ENG" skips past the XXX frame, keeping it as fallback, and returns the eng frame. Given only [XXX frame], it returns the XXX frame. A request for description "Other" returns null in both cases.

Edge cases worth a test: a null requested language returns the first matching frame regardless of its language, including a placeholder one. A frame with a null language is undefined and matches any language. "Und" and "xxx" in mixed case are still treated as placeholders. An empty list gives null. A list with two exact matches returns the earlier one. `hasDefinedLanguage` is true for "eng" and false for null, a zero-length string, "und" and "XXX". Equality and hashing must not change: two frames that differ only in the case of their language stay unequal even though both match the same request.

Finally, the class comment at the top describes what the frame offers. It gets a sentence about lookup by description and language. The `language` field gets a short comment saying it holds a three-letter code or a placeholder when unknown, so the matching rule has something to point at.

@@ -2,12 +2,14 @@
  * Metadata frame holding a comment's language, description and text, created with the id "----"
  * passed to the superclass. CREATOR rebuilds it from a Parcel, and writeToParcel writes the three
  * strings in the same order the Parcel constructor reads them. Equality and hashing cover all
- * three fields, and each field is null-checked before hashing.
+ * three fields, and each field is null-checked before hashing. Frames can also be matched against
+ * a requested description and language, and the best match can be picked from a list of frames.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
 
 public final class CommentFrame extends MetadataFrame {
    public static final Parcelable.Creator<CommentFrame> CREATOR = new Parcelable.Creator<CommentFrame>() {
@@ -21,7 +23,16 @@
          return new CommentFrame[size];
       }
    };
+   /**
+    * Placeholder language codes that writers use when a comment's language is not known. They are
+    * compared ignoring case.
+    */
+   private static final String UNDEFINED_LANGUAGE = "und";
+   private static final String UNKNOWN_LANGUAGE = "XXX";
    public final String description;
+   /**
+    * Three-letter language code of the comment, or a placeholder code when the language is unknown.
+    */
    public final String language;
    public final String text;
 
@@ -43,6 +54,31 @@
       this.language = language;
       this.description = description;
       this.text = text;
+   }
+
+   /**
+    * Returns whether the comment carries a real language code, as opposed to none or one of the
+    * placeholder codes used for an unknown language.
+    */
+   public boolean hasDefinedLanguage() {
+      if (this.language == null || this.language.length() == 0) {
+         return false;
+      }
+
+      return !UNDEFINED_LANGUAGE.equalsIgnoreCase(this.language) && !UNKNOWN_LANGUAGE.equalsIgnoreCase(this.language);
+   }
+
+   /**
+    * Returns whether this comment has the given description and, unless language is null, the
+    * given language. Languages are compared ignoring case, and a comment without a defined
+    * language matches any requested language.
+    */
+   public boolean matches(String description, String language) {
+      if (!Util.areEqual(this.description, description)) {
+         return false;
+      }
+
+      return language == null || !this.hasDefinedLanguage() || language.equalsIgnoreCase(this.language);
    }
 
    @Override
@@ -103,4 +139,29 @@
       parcel.writeString(this.description);
       parcel.writeString(this.text);
    }
+
+   /**
+    * Returns the first comment in frames that matches the given description and language,
+    * preferring one whose language equals the requested language over one that only matches
+    * because its language is undefined. Returns null if no comment matches.
+    */
+   public static CommentFrame find(List<CommentFrame> frames, String description, String language) {
+      CommentFrame fallback = null;
+      for (int i = 0; i < frames.size(); i++) {
+         CommentFrame frame = frames.get(i);
+         if (!frame.matches(description, language)) {
+            continue;
+         }
+
+         if (language == null || frame.hasDefinedLanguage()) {
+            return frame;
+         }
+
+         if (fallback == null) {
+            fallback = frame;
+         }
+      }
+
+      return fallback;
+   }
 }
